When a property is added to an entity under a URI that the entity already holds, the older property does not fully go away. The cached property arrays can keep returning it, and it can still be found by its old identifier if the new property's identifier differs. After such a replacement every lookup and array should agree on the new property, so callers never read outdated values.

addEntityPropertyData stores each property in two maps, properties by URI and identifierLookup by id, with two independent puts. When the URI is already taken, the first put swaps the older property out, but nothing looks at what was displaced. If the newcomer has a different id, the older entry stays in identifierLookup under its old id. The cached arrays have a similar gap: getPropertyArray rebuilds only when the array is null or its length differs from properties.size(), and a replacement leaves the size alone.

Take an entity holding property A with URI u and id "gain", whose array has already been built as [A]. Now B arrives with the same URI u and id "level". Today properties maps u to B, while identifierLookup holds both "gain" to A and "level" to B, and the cached array of length 1 matches the size of 1, so it still hands out A. With the new logic, "gain" is gone from the lookup, "level" gives B, and the next array request rebuilds to [B]. If B also has id "gain", the lookup is already right today and only the array is wrong; that case gets fixed as well.

Map.put returns the displaced value, so I can use that instead of a separate search. The older id is removed only when the lookup still points to that very property: another property with a different URI may have claimed the id in the meantime, and its entry must survive. The removal has to come before the new id is stored, so that adding the same object again ends with it registered. For the arrays I reset both fields on every add rather than comparing contents in the getters, which would cost a walk on each call. I keep the size check, because it still catches properties removed through the live collection views.

Two properties with different URIs and the same id are a separate matter. Today both stay in properties and the id leads to the latest one. Dropping the earlier one could lose a property that some entity legitimately holds, so I leave that behaviour alone and state it in a comment. The displaced property also keeps its parent reference; whether it should be detached still has to be checked, and it does not affect the lookups. The probing data subclass adds its properties through this method and fetches them by id, so it gets the corrected lookup without any change of its own.

Tests should build both arrays first, then replace a property under the same URI, once with the same id and once with a new one, and check the arrays and both lookups. Another should let a third property with its own URI take A's id before A is replaced, and confirm that the id still leads to that third property. Adding the same object twice should leave it reachable by URI and by id. The comments describing the size-only cache need rewording too, since they would no longer be true.

@@ -51,8 +51,9 @@
    */
   private final Map<URINode, EntityPropertyData> properties = new Hashtable<URINode, EntityPropertyData>();
   /**
-   * Cached array of the properties. It is rebuilt only when the map size changes, so replacing a
-   * property under the same URI can leave a stale entry in the array.
+   * Cached arrays of the properties, one per element type. Both are set to null whenever a property
+   * is added, even when it replaces another one under the same URI, and are rebuilt on the next
+   * request.
    */
   private EntityProperty[] propertyArray;
   private EntityPropertyData[] propertyDataArray;
@@ -233,9 +234,21 @@
     assert estate.getURI() != null : "The property data URI can not be null";
     assert StringUtils.isNotBlank(estate.getId()) : "The property data identifier can not be null or empty";
     estate.setParent(this);
-    // A property whose URI or id is already registered replaces the older one in that map. The
-    // other map can still point to the older property.
-    this.properties.put(estate.getURI(), estate);
+    // A property whose URI is already registered replaces the older one.
+    EntityPropertyData previous = this.properties.put(estate.getURI(), estate);
+    // The map size does not change on a replacement, so the cached arrays are dropped explicitly.
+    propertyArray = null;
+    propertyDataArray = null;
+    if (previous != null) {
+      // The replaced property must also leave the id lookup, unless its id has since been taken by
+      // a property with another URI.
+      String previousId = previous.getId();
+      if (identifierLookup.get(previousId) == previous) {
+        identifierLookup.remove(previousId);
+      }
+    }
+    // Properties with different URIs may share an id. All of them stay registered by URI, and the
+    // id lookup returns the one added last.
     identifierLookup.put(estate.getId(), estate);
   }
 
@@ -393,7 +406,8 @@
    * @return A list of fragments.
    */
   public final EntityProperty[] getPropertyArray() {
-    // The cached array is rebuilt only when the size changes; callers share the same array.
+    // Adding a property drops the cached array. The size check still catches properties removed
+    // through the live collection views. Callers share the same array until it is rebuilt.
     if (propertyArray == null || propertyArray.length != properties.size()) {
       propertyArray = (EntityProperty[])properties.values().toArray(new
           EntityProperty[properties.size()]);
